Rows in this list offer no way to get a row's htBh value onto the clipboard, so anyone who needs it elsewhere has to retype it. Let a long press on the row body copy that value and confirm it with a short message, or say there is nothing to copy when the row has none. The long press must not also open the next screen. Ordinary taps stay as they are.

Today the row body, holder.content, has a single gesture: a NoFastClickListener that builds an Intent for HuoWuBianJiaContent. Nothing is attached for a long press, and the file imports no clipboard class, so the adapter has no copy path at all. Because content has only a click listener, holding a finger on it and letting go counts as a slow tap and goes the same way as a quick one. An identifier like htBh is the sort of value people carry into a search box or a message, and retyping it invites mistakes.

I want the long press on content rather than on the text view that probably displays the value. A view that becomes long-clickable starts consuming touches itself, so if that text view lies inside content, taps on it would stop reaching the listener that opens HuoWuBianJiaContent. Content already handles touches, so adding a second gesture there takes nothing away from the first. A separate copy button would need a layout change and more room on every row, which is too much for this.

The value should come from bean, the row's own map, and not from formatted display text, because a display helper may substitute something for a missing value and that substitute should never land on the clipboard. Reading from bean also ties the copy to the row that was bound, even if the adapter's list is swapped before the view is bound again. The clipboard and the toast are both plain platform classes, so three imports cover it.

Take a row whose htBh is "HT-1024 " with a trailing space. At present a long hold on content ends in HuoWuBianJiaContent opening and the clipboard is untouched. With the new listener the clipboard holds "HT-1024", the message reads "已复制：HT-1024", and no screen opens. For a row where htBh is absent or only blanks, the clipboard keeps whatever it had and the message is "没有可复制的内容". The listener returns true in both cases; returning false for the empty one would let the release count as a tap and open the next screen, which would feel arbitrary. Newer Android versions show their own notice after a copy, so the message may be doubled there, which I accept for the sake of older devices.

The constructor keeps its signature, so the two owners, which pass "编辑" and "已审", need no change, and the gesture works for both since it does not look at type. A test should bind a row, call performLongClick on content, and check the clipboard text and that no activity starts; a second should do the same with htBh missing and check that earlier clipboard content survives. A third should call performClick and confirm that HuoWuBianJiaContent is still launched. It is also worth rebinding a recycled view to another map and checking that the second row's value is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowubianjiashenhe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.sellPlant.chanpinxiaoshou.huowubianjiashenhe.HuoWuBianJiaContent;
@@ -109,6 +112,28 @@
 
         }
 
+        // A long press on the row body copies htBh. It sits on content, which takes the taps
+        // already, so that no inner view starts consuming touches meant for the tap below.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw map value is read, not display text, so no placeholder is ever copied.
+                Object value = bean.get("htBh");
+                String htbh = value == null ? "" : String.valueOf(value).trim();
+                if (htbh.isEmpty()) {
+                    Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("htBh", htbh));
+                    Toast.makeText(context, "已复制：" + htbh, Toast.LENGTH_SHORT).show();
+                }
+                // Always handled: returning false would let the release count as a tap and open
+                // the next screen.
+                return true;
+            }
+        });
+
         holder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
